Several checks in the product spec tests fail with bare errors. A missing row or unloaded WebView gives a NullPointerException. A content check gives an AssertionError with no message. A missing dial intent also gives a NullPointerException. Failures should state what was expected and what was actually found.

The html helper chains three lookups. It takes the RecyclerView child at the row, then the WebView inside it, then the data of the shadow's last loadDataWithBaseURL call. If the list has fewer rows than asked for, or the row's WebView never loaded anything, the test dies with a NullPointerException inside the helper. That error says nothing about which row or how many rows were laid out. The two content checks in homeCarouselOpensSpecAndRefreshSyncs use assertTrue with contains. When the text differs, the failure is a message-less AssertionError and the HTML that was actually loaded is lost. assertDial has the same weakness. started() returns null once nothing is queued, as the draining loop in callButtonsDialTheirNumbers relies on. So a button that starts no activity shows up as a NullPointerException on intent.getAction().

I want each of these to fail through JUnit's fail or an assertion message that carries the facts. In the helper I check the child and the shadow's last load for null and call fail with the row number and, for a missing row, the row count. I keep the helper's signature and return value, so every caller reads the same string as before. In the carousel test I store the HTML in a local and pass it as the assertTrue message, so a mismatch prints what the row really showed. I keep the contains checks rather than asserting the whole HTML, because the page template around the text is not what these tests are about. assertDial gets a null check naming the expected URI, plus messages on its two assertEquals calls. The expected and actual values stay the same.

None of this loosens a check. Every condition that failed before still fails and every passing run still passes. Only the text of the failure changes. fail throws, so the later dereferences are never reached on the failing paths. No new import is needed, since View and fail are already imported.

Some examples. If row 0's WebView has loaded nothing, today the helper throws a NullPointerException from reading data. With the change it fails with "Row 0 has not loaded any HTML into its content WebView". If the call button on home starts nothing, today intent.getAction() throws. With the change the failure reads "Expected a dial intent for tel:09-555000001 but no activity was started". If the refreshed text lacks "third party liability", the AssertionError now includes the loaded HTML after "First row HTML after refresh: ".

@@ -61,7 +61,14 @@
      */
     private String html(ProductSpecActivity spec, int row) {
         RecyclerView rv = spec.findViewById(R.id.recycler_view_product);
-        WebView web = rv.getChildAt(row).findViewById(R.id.wb_content_text);
+        View child = rv.getChildAt(row);
+        if (child == null) {
+            fail("No row " + row + " in the product list, which shows " + rv.getChildCount() + " rows");
+        }
+        WebView web = child.findViewById(R.id.wb_content_text);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            fail("Row " + row + " has not loaded any HTML into its content WebView");
+        }
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -73,14 +80,16 @@
         clickPage(home, 0, R.string.menu_motor_title);
         ProductSpecActivity spec = follow(ProductSpecActivity.class);
         assertEquals(Arrays.asList("Motor Insurance", "Coverage"), rows(spec, R.id.recycler_view_product, R.id.title));
-        assertTrue(html(spec, 0).contains("by accident, fire and theft"));
+        String firstRow = html(spec, 0);
+        assertTrue("First row HTML: " + firstRow, firstRow.contains("by accident, fire and theft"));
 
         pullToRefresh(spec.getWindow().getDecorView(), R.id.swipelayout_product);
         assertTrue(server.log().toString().contains("getMainCategoryList"));
         // The stand-in's version 2 of the motor category replaces the stored one.
         waitUntil(() -> rows(spec, R.id.recycler_view_product, R.id.title).equals(Arrays.asList("Motor Insurance", "Cover")));
         // The first row's HTML shows the newer version's text after the refresh.
-        assertTrue(html(spec, 0).contains("third party liability"));
+        firstRow = html(spec, 0);
+        assertTrue("First row HTML after refresh: " + firstRow, firstRow.contains("third party liability"));
     }
 
     @Test
@@ -194,7 +203,10 @@
      */
     private void assertDial(String uri) {
         Intent intent = started();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        if (intent == null) {
+            fail("Expected a dial intent for " + uri + " but no activity was started");
+        }
+        assertEquals("Action of the intent started for " + uri, Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("Data of the dial intent", uri, intent.getDataString());
     }
 }
